Saving a service's live channels deletes every stored row for that service and inserts the whole list again, even when the list is the same as last time or differs only near its end. For long channel lists that is a lot of needless writing inside one transaction. A save should leave alone the leading stored channels that already match the new list and write only from the first difference on. Afterwards the stored channels, their order, the recorded count and the all-or-nothing behaviour must be the same as today. Untouched rows may keep their existing row ids.

Today the save opens a transaction, runs `DELETE FROM live2 WHERE svc=?` for the service, compiles one insert and loops over the entire list. Nothing looks at what is already stored. The cost of a save therefore depends on the length of the list and never on how much of it has changed.

A refreshed channel list probably matches the previous one most of the time, or differs in a few entries. Each such save still removes all rows and writes them back with the same values. That is wasted storage traffic, and it keeps the write transaction open longer than the real change needs.

The simplest remedy is a yes-or-no check: compare everything and skip the rewrite if it is identical. That helps only when nothing at all has changed, and one channel added at the end would bring back the full cost. Keeping the longest matching start of the list needs the same comparison and covers both cases, so I prefer it. It also leaves the insert loop nearly as it is, because the loop only has to begin at a later position.

The other option is a row-by-row merge keyed on `sid`, updating changed rows in place. I decide against it for two reasons. The insert carries no position column, so the order of channels lives only in the order in which rows go in; a merge would place a channel inserted in the middle at the end. It would also need `sid` to be unique within a service, and nothing here promises that. Cutting at the first difference needs neither assumption.

So `dropStaleRows` reads the service's rows ordered by `rowid` and walks them alongside the list. It stops at the first row that differs from the channel in the same position, or at the first row beyond the end of the list. It remembers that row's id, closes the cursor, deletes that row and all later ones of the service, and returns how many rows stay. The loop then runs over `list.subList(kept, list.size())`. New rows normally receive ids above every existing one, so they sort after the kept rows, and the service reads back in list order.

Take stored channels A, B, C and a new list A, C, B. The present lines delete three rows and insert three. With the new lines A matches, B differs from C, `kept` is 1, the rows of B and C go, and C and B are inserted. Both ways end with A, C, B. If the new list is A, B, C again, the present lines still delete three and insert three, while the new lines find no stale row, run no delete, and the loop has nothing to do.

The ends of the range behave as they should. With an empty list the first stored row is already past the end, so everything from it on is deleted, which matches the existing comment about empty lists. With no stored rows the cursor yields nothing, `kept` is 0 and every channel is inserted. If the new list is a shortened version of the stored one, only the surplus rows are deleted.

Nulls need care, because `bindString` rejects them and a channel with a null string field aborts the save today. I want that to stay so. `holds` therefore never treats a null value as a match, even against a null column. Such a channel counts as a difference, reaches the insert loop and fails there as before. The comparison also casts each element it inspects to `Channel`, so an element of another type still throws inside the same `try`, either while comparing or in the loop.

The read and the delete both happen after `beginTransaction`, so no other writer can change the rows between comparing and deleting. If something fails later, the partial delete is undone together with the inserts, just as the full delete is now. The `meta2` row has to be refreshed even when no channel row changes, since it records when the list was last saved, and its count must stay that of the whole list and not of the inserted part. I change the example in the loop comment to make that distinction clear.

Two points about the table still have to be checked. Ordering by `rowid` needs `live2` to be an ordinary table; if it were declared without row ids, the query would throw and the save would fail. And if `live2` has columns beyond the seven in the insert, kept rows would retain their values there instead of falling back to defaults. I think neither is likely, but the schema should settle it.

A test should save a list twice and assert that the row ids are unchanged while the time in `meta2` moves on. Further cases should cover a rename in the middle, a reorder, an appended channel, a shortened list and an empty one, each time comparing the rows read by `rowid` with the list and checking the count. One more should save a list whose last channel has a null name and confirm that the earlier rows survive intact. A second service in the table should stay untouched throughout, since both the select and the delete filter on `svc`.

@@ -1,14 +1,18 @@
 /*
- * A coroutine body that rewrites the live2 rows for one service from channels and updates that
- * service's "live" row in meta2, all inside one SQLite transaction. f creates a fresh instance
+ * A coroutine body that brings the live2 rows for one service in line with channels and updates
+ * that service's "live" row in meta2, all inside one SQLite transaction. Stored rows that already
+ * equal the start of channels are kept, and only what follows them is rewritten.
+ * f creates a fresh instance
  * through j and runs n. n returns D5.o_2.a whether the write commits or rolls back.
  */
 package app.ui;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveLiveChannelsCoroutine extends J5.i_2 implements P5.e_2 {
     public final String serviceName;
@@ -48,14 +52,16 @@
             db.beginTransaction();
             // The delete and inserts run in one transaction, so a failure partway through leaves
             // the old rows in place.
-            db.execSQL("DELETE FROM live2 WHERE svc=?", new String[]{service});
+            // Rows that already hold the first channels of the list stay untouched. Everything
+            // after them is deleted here and inserted again below.
+            int kept = dropStaleRows(db, service, list);
             stmt = db.compileStatement("INSERT INTO live2(svc,sid,name,icon,cat,arch,epg) VALUES(?,?,?,?,?,?,?)");
             // Every element must be a Channel, or the cast throws and the whole save rolls back.
             // An empty list deletes all rows for the service and records n = 0.
-            for (Channel channel : (ArrayList<Channel>) list) {
+            for (Channel channel : (List<Channel>) list.subList(kept, list.size())) {
                 // Bindings are cleared and rebound for each channel, so one compiled statement
-                // serves every insert. For example, three channels produce three inserted rows and
-                // a meta2 n of 3.
+                // serves every insert. For example, three channels of which the first is kept
+                // produce two inserted rows and a meta2 n of 3.
                 stmt.clearBindings();
                 // bindString rejects null with IllegalArgumentException, so a channel with any
                 // null string field aborts the save and rolls everything back.
@@ -95,4 +101,46 @@
         } catch (Throwable ignored) { }
         return unit;
     }
+
+    // Compares the service's rows, in the order they were inserted, with the channels in list.
+    // Deletes the first row that differs and every later one, and returns how many rows remain.
+    // Must run inside the transaction that inserts the rest of the list.
+    private static int dropStaleRows(SQLiteDatabase db, String service, ArrayList list) {
+        int kept = 0;
+        Long staleFrom = null;
+        Cursor row = db.rawQuery("SELECT rowid,sid,name,icon,cat,arch,epg FROM live2 WHERE svc=? ORDER BY rowid", new String[]{service});
+        try {
+            while (staleFrom == null && row.moveToNext()) {
+                // A row past the end of the list is stale too, so a shorter list drops the surplus.
+                if (kept < list.size() && rowMatches(row, (Channel) list.get(kept))) {
+                    kept++;
+                } else {
+                    staleFrom = Long.valueOf(row.getLong(0));
+                }
+            }
+        } finally {
+            row.close();
+        }
+        // New rows get higher row ids than the kept ones, so the list order is preserved.
+        if (staleFrom != null) {
+            db.execSQL("DELETE FROM live2 WHERE svc=? AND rowid>=?", new Object[]{service, staleFrom});
+        }
+        return kept;
+    }
+
+    // The column indexes follow the SELECT in dropStaleRows.
+    private static boolean rowMatches(Cursor row, Channel channel) {
+        return holds(row, 1, channel.channelId)
+                && holds(row, 2, channel.channelName)
+                && holds(row, 3, channel.iconUrl)
+                && holds(row, 4, channel.category)
+                && row.getLong(5) == channel.archiveDays
+                && holds(row, 6, channel.epgChannelId);
+    }
+
+    // A null value never matches, so a channel with a null field still reaches bindString and
+    // aborts the save.
+    private static boolean holds(Cursor row, int column, String value) {
+        return value != null && value.equals(row.getString(column));
+    }
 }
